Pressing Escape or the window's close button in the gear edit dialog throws away whatever was typed, without a word. One stray key press costs the user the whole edit, and nothing on screen shows that the piece differs from the stored one.

The dialog should show in its title when the loaded piece has been edited. Escape and the close button should then ask before dropping the edits, with staying in the dialog as the safe answer. An untouched piece must still close at once, and Cancel and Save must keep working without a question.

The dialog has two ways out that are easy to hit by accident. ActionClose calls setVisible(false) directly, and the window's close button hides the dialog through HIDE_ON_CLOSE. Neither looks at whether the user has changed anything. The next open puts a piece into the panel with setGearPiece, so whatever was typed before is overwritten and gone.

The cause is that the dialog does not know about edits at all. The input panel already takes a GearPieceUpdateListener, but the one passed in has an empty pieceUpdated body. The signal I need arrives today and is dropped. That makes this a matter of keeping a little state in the dialog, with no need for new plumbing in the panel.

I keep one boolean for "edited since loading" and set it from pieceUpdated. The alternative is to compare the panel's piece with pieceToChange at closing time. That would treat an edit that was typed and then undone as no edit, which is nicer, but it rests on GearPiece having a dependable notion of equality, and I would have to check that first. It also gives no moment at which to update the title. A flag can ask one question too many after an undone edit, which is much cheaper than losing work.

The trap with a flag is loading. setGearPiece probably fills the same fields the user types into, so it may well fire pieceUpdated itself. Without a guard, every freshly opened piece would count as edited and Escape would always ask. So a second boolean, loading, is true while the piece is being put in, and updates arriving then are ignored. Once the call returns, edited is cleared and the title goes back to its plain form.

The panel might also send updates while it is being constructed, before the title has been recorded. Field initialisers run in textual order, so I declare loading above inputPanel and start it at true. Anything sent during construction is then ignored, and it stays that way until the first piece has been loaded. If loading were declared below inputPanel, it would still hold its default false while the panel is built and the guard would fail exactly there.

This relies on the panel notifying its listener synchronously. If it posted updates to the event queue instead, they would arrive after loading is false again and mark an untouched piece as edited. I think direct calls are far more likely for a listener like this, but it still has to be checked in ManualInputPanel before relying on it.

For closing, both accidental routes should go through one method, hideUnlessKept, which hides the dialog if nothing was edited or if the user agrees to discard. ActionClose calls it in place of setVisible(false), and since both Escape bindings in the constructor create an ActionClose, both are covered. For the window button I switch to DO_NOTHING_ON_CLOSE and add a window listener that calls the same method. Leaving HIDE_ON_CLOSE in place would not work, because the dialog would hide after the listener returns whatever the answer was.

Overriding setVisible would look more thorough, since it would catch every exit at once. I decide against it because Cancel and Save probably hide the dialog through that same call. Save would then ask whether to discard edits it has just stored. Cancel is a deliberate statement that the edits are unwanted, so a question there would only be in the way. The header comment currently lumps Cancel, Escape and the close button together as only hiding the dialog, so it has to be reworded to tell them apart.

The question itself is a JOptionPane option dialog with two buttons, Discard and Keep Editing, and Keep Editing is the initial one. A user who presses Enter by reflex therefore stays in the editor. Only index 0 counts as consent. Dismissing the question with Escape or its own close button gives CLOSED_OPTION, which is -1, so that also keeps the edits.

Take a user who opens a piece, changes one value and presses Escape. Under the present lines pieceUpdated does nothing, ActionClose calls setVisible(false), and the value is lost. Under the new lines edited becomes true, the title gains a space and an asterisk, and Escape raises the question. Answering Keep Editing returns 1, the comparison with 0 fails, and the dialog stays up with the value still in the panel. Answering Discard returns 0 and the dialog hides as it does today.

Now take a user who opens a piece, only looks at it and presses Escape. Any updates sent by setGearPiece arrive while loading is true, so edited is false and hideUnlessKept calls setVisible(false) straight away. That matches the present result. After a save, edited may still be true on the hidden dialog, but that is harmless, because the next open loads a piece and clears it before the dialog is shown again.

For the title I read getTitle() once during setup, after setTitle has run, and build the marked form from that. This keeps the title text in a single place. The mark is applied only on the first edit, since markEdited returns early when edited is already true, so typing on does not keep resetting the title. Callers are unaffected: the gear piece viewer still calls open with a piece and the starter still calls create, with the same signatures.

A test should pin down the guard and the exits. After open with no input, the title is plain and Escape hides without a question. After one update, the title carries the mark, and both Escape and the window button ask. Keeping leaves the dialog visible and discarding hides it. Opening a second piece after a discarded edit must start with the plain title again, and Cancel and Save on an edited piece should be tried by hand to confirm that neither asks.

@@ -1,9 +1,10 @@
 /*
  * A single shared dialog for editing one gear piece: create() builds it once, then open() stores
  * the piece, loads it into the manual input panel, and sizes and shows the dialog. ButtonSave
- * reads pieceToChange and inputPanel to replace the stored piece, while Cancel, Escape and the
- * close button only hide the dialog. The buttons find the dialog by climbing their parent chain,
- * and they register on the static input and action maps.
+ * reads pieceToChange and inputPanel to replace the stored piece, while Cancel only hides the
+ * dialog. Escape and the close button hide it too, but ask first when the loaded piece was edited.
+ * The buttons find the dialog by climbing their parent chain, and they register on the static
+ * input and action maps.
  */
 package optimizer.dialog.gearChange;
 
@@ -18,8 +19,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import optimizer.data.Data;
 import optimizer.data.IconConstants;
@@ -43,15 +47,34 @@
 final static MainInputMap input = new MainInputMap();
 final static MainActionMap action = new MainActionMap();
 	
+	/** Answers to the question asked before edits are dropped, and their indices. */
+	private final static String[] DISCARD_OPTIONS = {"Discard", "Keep Editing"};
+	private final static int OPTION_DISCARD = 0;
+	private final static int OPTION_KEEP = 1;
+	
+	/**
+	 * True while updates do not come from the user. Declared before inputPanel and initially true,
+	 * so that updates sent while the panel is being built are ignored as well.
+	 */
+	private boolean loading = true;
+	
+	/** True once the user has changed the loaded piece. */
+	private boolean edited;
+	
+	/** Title without the mark for an edited piece. */
+	private String plainTitle;
+	
 	MyPanel mainPanel = new MyPanel();
 	MyScrollPane mainScroll;
 	
 	/**
-	 * Updates are ignored; ButtonSave takes the edited piece from the panel with getGearPiece
-	 * instead.
+	 * Updates only mark the piece as edited; ButtonSave takes the edited piece from the panel with
+	 * getGearPiece instead.
 	 */
 	ManualInputPanel inputPanel = new ManualInputPanel(new GearPieceUpdateListener() {
-		@Override public void pieceUpdated(GearPiece c) {}
+		@Override public void pieceUpdated(GearPiece c) {
+			markEdited();
+		}
 	});
 	
 	ButtonCancel cancelButton = new ButtonCancel();
@@ -64,7 +87,7 @@
 	
 	private GearChangeDialog() {
 		Keys.addAction(input, action, NONE_ESCAPE_STROKE, "esc", new ActionClose());
-		// Also bound in the root pane, so Escape closes the dialog wherever the focus is in it.
+		// Also bound in the root pane, so Escape reaches ActionClose wherever the focus is in the dialog.
 		Keys.addAction(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), getRootPane().getActionMap(), NONE_ESCAPE_STROKE, "esc", new ActionClose());
 		createComponents();
 		createGUI();
@@ -89,7 +112,14 @@
 		setTitle("WOR - Edit Gear Piece");
 		setIconImage(Icons.iconProgram[ICON_PROGRAM_OPTIMIZER].getImage());
 		setDominant(true);
-		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		plainTitle = getTitle();
+		// Hiding is left to hideUnlessKept, so the close button cannot drop edits unasked.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override public void windowClosing(WindowEvent e) {
+				hideUnlessKept();
+			}
+		});
 	}
 	
 	/**
@@ -98,15 +128,47 @@
 	 */
 	public final static void open(GearPiece piece) {
 		instance.pieceToChange = piece;
-		instance.inputPanel.setGearPiece(piece);
+		instance.loadPiece(piece);
 		instance.pack();
 		instance.setLocationRelativeTo(Data.mainframe);
 		instance.setVisible(true);
 	}
 	
+	/** Puts the piece into the input panel and starts over as not edited. */
+	private final void loadPiece(GearPiece piece) {
+		loading = true;
+		inputPanel.setGearPiece(piece);
+		loading = false;
+		edited = false;
+		setTitle(plainTitle);
+	}
+	
+	/** Remembers the first change made by the user and shows it in the title. */
+	private final void markEdited() {
+		if (loading || edited) {
+			return;
+		}
+		edited = true;
+		setTitle(plainTitle + " *");
+	}
+	
+	/** Hides the dialog, unless there are edits that the user wants to keep. */
+	private final void hideUnlessKept() {
+		if (!edited || isDiscardConfirmed()) {
+			setVisible(false);
+		}
+	}
+	
+	/** Closing the question without an answer counts as keeping the edits. */
+	private final boolean isDiscardConfirmed() {
+		int choice = JOptionPane.showOptionDialog(this, "Discard the changes to this gear piece?", "Unsaved Changes",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, DISCARD_OPTIONS, DISCARD_OPTIONS[OPTION_KEEP]);
+		return choice == OPTION_DISCARD;
+	}
+	
 	private final class ActionClose extends DefaultAction {
 		@Override public final void actionPerformed(ActionEvent e) {
-			GearChangeDialog.this.setVisible(false);
+			GearChangeDialog.this.hideUnlessKept();
 		}
 	}
 
